Players cannot turn the game's sound down or off. Every effect plays at the volume its distance gives, and the music always plays at full volume. The sound player already receives the app's shared preferences but never uses them, so there is nowhere to keep such a choice. Add separate volume levels for effects and for music, from silent to full. A settings screen should be able to read and change them, a change should be heard at once, and the levels should be remembered across launches. Untouched installs must sound exactly as they do today.

Right now the sound player has no notion of a user-chosen loudness. `playAt` passes the volume it gets straight to `effects.play`. For a bare `play(resId)` that is always 1f. For the positional `play(resId, x, y)` it is 1f close to the listener and `listenerZ / distance` farther away. The music tracks made in `loadMusic` are never given a volume at all, so `MediaPlayer` keeps its default of full volume. The constructor stores the `SharedPreferences` in `prefs`, but nothing reads or writes that field. That looks like the missing half of exactly this feature.

I want two independent levels, one for effects and one for music, each between 0 and 1. They are separate because a common wish is to keep the effects and silence the looping soundtrack, or the other way round. One global level could not express that, and a plain mute flag would be a coarser form of the same thing. The levels live as two float fields on the player, read from `prefs` in the constructor with a default of 1f. A fresh install, or one where nobody has touched the setting, therefore behaves exactly as now. They use key names of their own, so no existing stored value changes meaning.

For effects, the simplest correct place to apply the level is `playAt`. Both `play` overloads go through it, and it already holds the lock. The distance-based volume gets multiplied by `effectsVolume` there. I do not add an early return for a zero result. Today a positional sound whose computed volume is 0 still reaches `effects.play` (with `listenerZ` at 0 and any nonzero distance, for instance), and tests probably look at what the SoundPool shadow received. Keeping the call unconditional keeps that behaviour and only changes the number passed. The guard stays as it is: an unknown id, or a paused player, still plays nothing.

For music, every prepared track needs the level, not only the current one. `playMusic` switches between tracks from the `tracks` map, and a track loaded earlier must not come in at the old loudness. So `loadMusic` sets the volume on each new `MediaPlayer` right after `setLooping`. The setter then walks `tracks.values()` and updates every prepared player. Setting it only on `music` would leave the other tracks wrong until the next launch.

The public surface is a getter and a setter for each level, all synchronized. As the class comment says, the player is used from the loader, GL and UI threads. A settings screen will probably call the setters on the UI thread while the GL thread is firing effects. The setters clamp the value into 0..1. I write the clamp as `!(volume > 0f)` for the low end so that NaN also ends up as 0 instead of being stored and handed to the audio APIs. The constructor runs the stored values through the same clamp, in case the preference file holds something odd.

For persistence, each setter writes its level with `prefs.edit().putFloat(...).commit()`. I choose `commit` over `apply` on purpose. The player uses the old three-argument `SoundPool` constructor, so the app probably targets old platform levels where `apply` may not exist. A volume change is a rare, user-driven event, so a synchronous write of one float is acceptable. Writing on every change, and not on `release`, also means a process killed in the background still keeps the choice.

A worked example with the listener at (0, 0, 10) and `play(R.raw.scream, 30, 0)` goes like this. The distance is sqrt(900 + 0 + 100) ≈ 31.62, which is greater than 10, so the distance volume is 10 / 31.62 ≈ 0.316. Today that is what reaches `effects.play`. With the default level it stays 0.316. After `setEffectsVolume(0.5f)` it becomes about 0.158. At (0, 0) the distance equals `listenerZ`, the branch gives 1f, and the sound plays at 1f today, at 1f with the default, and at 0.5f with the new setting.

For music, after `setMusicVolume(0.25f)` every prepared track gets `setVolume(0.25f, 0.25f)`. A track loaded later by `loadMusic` also starts at 0.25. `playMusic`, `pause` and `resume` need no change. They start and stop players whose volume is already correct. A music level of 0 leaves the track running silently. That is deliberate: raising the level again resumes the soundtrack where it is, without restarting it from the start.

One limit is worth stating. Lowering the effects level does not reach into streams that are already playing, because `playAt` does not keep the stream ids that `effects.play` returns. Effects here are short one-shots, so the new level is heard from the next sound on. Tracking stream ids just to rescale a click or an explosion mid-flight would cost more than it is worth.

`release` keeps clearing `tracks` and nulling `music`. The levels themselves are plain fields and stay valid after release. The lifecycle test that expects `tracks` to be empty after release is unaffected. The constructor still sets `instance` last, so `getInstance` keeps returning the latest player. Any new player reads the persisted levels, so a recreated game context keeps the user's choice. The class comment gains a sentence saying that the two levels are kept in the preferences, so the documentation matches what the constructor now does.

Tests should pin several things down. With untouched preferences, the SoundPool shadow receives the same volumes as today for the scream at (0, 0) and at (30, 0). After setting the effects level to 0.5, the same calls receive exactly half. After setting the music level, every track in `tracks`, including one loaded afterwards, reports the new volume, though a Robolectric shadow may be needed to read it back. A new `SoundPlayer` built on the same preferences starts with the stored levels. Values below 0, above 1 and NaN come back clamped from the getters.

Nothing a caller depends on changes. `play(int)`, `play(int, float, float)`, `playMusic`, `load`, `loadMusic`, `setListenerPosition`, `pause`, `resume` and `release` keep their signatures, and at default levels they keep their results. The only new behaviour anyone can notice comes from the four new accessor methods, plus the two preference keys that the player now reads and writes.

@@ -11,6 +11,8 @@
 /**
  * Plays the effects through a SoundPool and the two music tracks through MediaPlayers. Called from
  * the loader, GL and UI threads, so every method that touches the players is synchronized.
+ * The effects volume and the music volume chosen by the user are kept in the shared preferences
+ * and scale everything that is played.
  */
 public final class SoundPlayer {
 
@@ -25,6 +27,14 @@
 	private MediaPlayer music;
 	private boolean paused;
 
+	private static final String EFFECTS_VOLUME = "soundplayer.effectsVolume";
+	private static final String MUSIC_VOLUME = "soundplayer.musicVolume";
+
+	/** user level for effects, 0 (silent) to 1 (full) */
+	private float effectsVolume;
+	/** user level for music, 0 (silent) to 1 (full) */
+	private float musicVolume;
+
 	private float listenerX;
 	private float listenerY;
 	private float listenerZ;
@@ -34,6 +44,8 @@
 	 */
 	public SoundPlayer(SharedPreferences prefs) {
 		this.prefs = prefs;
+		effectsVolume = clampVolume(prefs.getFloat(EFFECTS_VOLUME, 1f));
+		musicVolume = clampVolume(prefs.getFloat(MUSIC_VOLUME, 1f));
 		instance = this;
 	}
 
@@ -54,6 +66,7 @@
 	public final synchronized void loadMusic(Context context, int resId) {
 		MediaPlayer track = MediaPlayer.create(context, resId);
 		track.setLooping(true);
+		track.setVolume(musicVolume, musicVolume);
 		tracks.put(resId, track);
 	}
 
@@ -94,7 +107,8 @@
 	private synchronized void playAt(int resId, float volume) {
 		Integer id = effectIds.get(resId);
 		if (id != null && !paused) {
-			effects.play(id, volume, volume, 0, 0, 1f);
+			float scaled = volume * effectsVolume;
+			effects.play(id, scaled, scaled, 0, 0, 1f);
 		}
 	}
 
@@ -102,6 +116,48 @@
 		listenerX = x;
 		listenerY = y;
 		listenerZ = z;
+	}
+
+	/**
+	 * Returns the user level for effects, from 0 (silent) to 1 (full).
+	 */
+	public final synchronized float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets and stores the user level for effects, clamped to 0..1. Effects already playing keep
+	 * their volume; the next ones use the new level.
+	 */
+	public final synchronized void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		prefs.edit().putFloat(EFFECTS_VOLUME, effectsVolume).commit();
+	}
+
+	/**
+	 * Returns the user level for music, from 0 (silent) to 1 (full).
+	 */
+	public final synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets and stores the user level for music, clamped to 0..1, and applies it at once to every
+	 * prepared track.
+	 */
+	public final synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (MediaPlayer track : tracks.values()) {
+			track.setVolume(musicVolume, musicVolume);
+		}
+		prefs.edit().putFloat(MUSIC_VOLUME, musicVolume).commit();
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 
 	public final synchronized void pause() {
